Decoding the start time and the local date repeats the same seconds-to-text conversion, spelled slightly differently each time, and only one of them explains why the long multiplier matters. Both fields should share one conversion so they cannot drift apart, with no change in output.

In setSportDataByIndex, case 0 and case 6 both take the decoded int, multiply it by 1000L to get milliseconds and pass the result to _Utils.getUTC0FromLocalTime with a format. Case 0 writes data*1000L with the "yyyy-MM-dd HH:mm:ss.SSS" format. Case 6 writes data * 1000L with CodeData.DATE_FORMAT_YYYY_MM_DD. Only case 6 carries the comment that the long factor avoids int overflow. Both fields hold times stored as seconds, so they are the same operation. If someone later edits one of them, for example by dropping the L, the other field keeps working and the mistake is easy to miss.

I want one small private helper that takes the format and the seconds value and returns the formatted text. Both cases then call it. The overflow note moves onto the helper, because it is true of every caller. Case 6 keeps only its field-specific remark that CodeData wrote the date as GMT midnight, so it is read back in UTC. I am not merging the two cases into a lookup table or reshaping the switch. The other five cases are plain String.valueOf calls, and the formats really do differ. A helper over the shared arithmetic is the smallest change that removes the duplication.

Behaviour must stay exactly the same. The helper still multiplies by 1000L inside a long expression, so a value such as 1467590400 becomes 1467590400000L both before and after. The -1 that an FFFFFFFF token decodes to still becomes -1000L. The strings passed to _Utils.getUTC0FromLocalTime are identical, so the decoded records compare equal to today's. Decoding a record whose local date is 2016-07-04 must still give "2016-07-04" from getLocalDate, and an empty input must still give an empty list. The existing round-trip test already pins both. Nothing outside the class calls setSportDataByIndex, and the new helper is private, so no caller is affected.

A useful extra test would decode a start time near the top of the int range, to show that the conversion still goes through long arithmetic.

@@ -57,7 +57,7 @@
 		}
 		switch (index) {
 		case 0:// start time
-			dist.setStart_time(_Utils.getUTC0FromLocalTime("yyyy-MM-dd HH:mm:ss.SSS", data*1000L));
+			dist.setStart_time(secondsToUtc0Text("yyyy-MM-dd HH:mm:ss.SSS", data));
 			break;
 		case 1:// duration
 			dist.setDuration(String.valueOf(data));
@@ -75,11 +75,18 @@
 			dist.setUser_id(String.valueOf(data));
 			break;
 		case 6:// local_date
-			// The long factor turns seconds into milliseconds without int overflow. CodeData wrote
-			// the date as GMT midnight, so it is read back in UTC.
-			dist.setLocalDate(_Utils.getUTC0FromLocalTime(CodeData.DATE_FORMAT_YYYY_MM_DD, data * 1000L));
+			// CodeData wrote the date as GMT midnight, so it is read back in UTC.
+			dist.setLocalDate(secondsToUtc0Text(CodeData.DATE_FORMAT_YYYY_MM_DD, data));
 			break;
 		}
+	}
+
+	/**
+	 * Formats a time that CodeData stored as seconds. The long factor turns seconds into
+	 * milliseconds without int overflow.
+	 */
+	private static String secondsToUtc0Text(String format, int seconds) {
+		return _Utils.getUTC0FromLocalTime(format, seconds * 1000L);
 	}
 
 	public static void main(String[] args) {
